Leaving the album edit screen asks "not saved, leave anyway?" even when the user has changed nothing in the end. Typing a character into the title, detail or reprint source and then deleting it still counts as an unsaved edit. Saving after such a round trip also posts that field. For an album whose detail holds markup, that replaces the stored markup with the flattened text. A text field that is back to exactly what it showed when the screen opened should count as untouched: no prompt on back, not part of the save, and the album handed back keeps its stored value.

Today the three text watchers on title, detail and reprint source each write the current text into both albumInfo and pendingEdits on every change. Nothing ever takes a key out of pendingEdits again. Both onBackPressed and submitAlbum treat a non-empty pendingEdits as "there is something to save". So once a field has been touched, it stays dirty for the rest of the session, even if its text ends up identical to what was loaded. A user who types "x" and then backspaces gets the leave-anyway dialog, and a save sends a field that did not really change.

The detail field makes this worse. The editor shows Html.fromHtml(raw).toString(), and the watcher stores that plain text. For an album whose detail is "<p>Hi</p>", adding "!" and then deleting it leaves pendingEdits holding "detail" with the flattened text. Saving then overwrites the markup on the server, which is exactly what the detailIsHtml confirmation warns about. The user never meant to do that.

I want a field to be compared against what it displayed on open, not against the raw stored value. For title and source these are usually the same. For an HTML detail they differ, and only the displayed text is something the user can type back to. So right after each setText in initView I record the editor's own getText().toString() into a new initialValues object under the same key the watcher uses. Reading back from the view rather than from the JSON also covers a missing field, where setText shows an empty string.

The three watcher bodies all collapse into one helper, trackTextEdit(key, value). If the value equals the recorded initial text, the key is removed from pendingEdits. Otherwise the value goes into both objects as before. I prefer this to comparing inside each watcher, since the three watchers are identical apart from the key. It also keeps the source watcher, which only exists in the reprint branch, on the same rule.

albumInfo needs care on revert. It is what goes back to the caller under "data" after a successful save, and the detail-activity caller probably redraws from it. If a revert only dropped the key from pendingEdits, albumInfo would still hold the flattened detail while the server kept the markup. So I keep an untouched originalAlbum, parsed a second time from the same intent extra in loadAlbumFromIntent so later puts never alias it. On revert, the helper copies the stored value back into albumInfo when originalAlbum has the key, and removes the key from albumInfo when it does not. For the example above, after "!" is deleted, albumInfo's detail is "<p>Hi</p>" again and pendingEdits no longer has "detail".

Take a title "Summer". Typing "Summer2" puts name="Summer2" into both objects, as now. Deleting the "2" currently leaves name="Summer" in pendingEdits, so back shows the dialog. With the helper, "Summer" equals initialValues' name, so the key goes away. If nothing else changed, back leaves directly and save shows the "not saved" toast instead of posting.

I deliberately leave categoryId, specChanged and zonesChanged as they are. The category and the two id sets are changed through pickers, not text, and their sticky behaviour is documented separately. The detailIsHtml prompt on save also stays as it is. The doc comment on pendingEdits says it holds "the fields the user touched", which becomes false for reverted text fields, so I reword it. The comment about setting text before attaching the watcher remains true, because initialValues is filled before each watcher is attached.

A Robolectric test should launch the activity with a JSON album, set the title to a different value and then back to the original, and assert that pendingEdits has no "name" key. It should do the same for an HTML detail: set the flattened text plus a character, then the flattened text again. pendingEdits should lack "detail", and albumInfo's detail should equal the original markup string. A third case should confirm that a real change still lands in both objects.

@@ -67,8 +67,19 @@
      */
     public JSONObject albumInfo;
     /**
-     * Holds only the fields the user touched; a non-empty object counts as an unsaved edit for
-     * both back and save, and it becomes the body of the save request.
+     * Untouched copy of the album as it arrived, used to put back a text field's stored value when
+     * the user reverts that field.
+     */
+    public JSONObject originalAlbum;
+    /**
+     * The text each editable field showed when the screen opened, keyed like albumInfo; a field
+     * returned to this text no longer counts as edited.
+     */
+    public final JSONObject initialValues = new JSONObject();
+    /**
+     * Holds only the fields the user changed, minus text fields returned to their opening text; a
+     * non-empty object counts as an unsaved edit for both back and save, and it becomes the body of
+     * the save request.
      */
     public JSONObject pendingEdits = new JSONObject();
     /**
@@ -169,7 +180,29 @@
     }
 
     public final void loadAlbumFromIntent() {
-        albumInfo = JsonArrayUtil.parseObject(getIntent().getStringExtra("data"));
+        String data = getIntent().getStringExtra("data");
+        albumInfo = JsonArrayUtil.parseObject(data);
+        // Parsed a second time so later edits to albumInfo never reach this copy.
+        originalAlbum = JsonArrayUtil.parseObject(data);
+    }
+
+    /**
+     * Records the text of an edited field. When it matches what the field showed on open, the key
+     * leaves pendingEdits and albumInfo gets the stored value back, so flattened markup is not
+     * handed to the caller for a field that was not really changed.
+     */
+    private void trackTextEdit(String key, String value) {
+        if (value.equals(initialValues.optString(key, null))) {
+            if (originalAlbum.has(key)) {
+                JsonArrayUtil.putValue(albumInfo, key, originalAlbum.opt(key));
+            } else {
+                albumInfo.remove(key);
+            }
+            pendingEdits.remove(key);
+        } else {
+            JsonArrayUtil.putValue(albumInfo, key, value);
+            JsonArrayUtil.putValue(pendingEdits, key, value);
+        }
     }
 
     public final void initView() {
@@ -180,11 +213,11 @@
         // The text is set before the watcher is attached, so filling the field does not count as
         // an edit in pendingEdits.
         binding.editTitle.setText(JsonArrayUtil.getString(albumInfo, "name"));
+        JsonArrayUtil.putValue(initialValues, "name", binding.editTitle.getText().toString());
         binding.editTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                JsonArrayUtil.putValue(albumInfo, "name", editable.toString());
-                JsonArrayUtil.putValue(pendingEdits, "name", editable.toString());
+                trackTextEdit("name", editable.toString());
             }
         });
 
@@ -199,11 +232,13 @@
         // toString drops all spans, so the user edits plain text, and that plain text is what the
         // watcher stores as the detail.
         binding.editContent.setText(Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY).toString());
+        // The flattened text is what the user can type back to, so it is the reference for the
+        // detail rather than the raw markup.
+        JsonArrayUtil.putValue(initialValues, "detail", binding.editContent.getText().toString());
         binding.editContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                JsonArrayUtil.putValue(albumInfo, "detail", editable.toString());
-                JsonArrayUtil.putValue(pendingEdits, "detail", editable.toString());
+                trackTextEdit("detail", editable.toString());
             }
         });
 
@@ -220,11 +255,11 @@
             binding.editSource.setVisibility(View.VISIBLE);
             binding.txtEvent.setVisibility(View.GONE);
             binding.editSource.setText(JsonArrayUtil.getString(albumInfo, "reshipSource"));
+            JsonArrayUtil.putValue(initialValues, "reshipSource", binding.editSource.getText().toString());
             binding.editSource.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    JsonArrayUtil.putValue(albumInfo, "reshipSource", editable.toString());
-                    JsonArrayUtil.putValue(pendingEdits, "reshipSource", editable.toString());
+                    trackTextEdit("reshipSource", editable.toString());
                 }
             });
         }
